The memory game test is too lenient about what the player reads on the board. The clock text passes even without its "s" unit, and a clock that never moves from 60 passes too. The level header is not checked between one pair and the next. When level 3's cards are wrong, the failure does not say which cards, or whether their number is off. Make the test require the exact clock format, a clock that counts down, and the right header throughout each level, with failures that show what was on the board. Keep every existing check.

The final part of the test checks level 3 after 80 steps: the header text, the 12 face-down cards and the clock. The header check is exact, but the other two leave room for a broken screen to pass or for a failure that explains little.

The clock is the clearest gap. The test takes the text of `R.id.timer`, calls `removeSuffix("s")` and then `toInt()`. `removeSuffix` returns the string unchanged when the suffix is absent, so "52s" and "52" both become 52 and both fall in 31..60. A player would see a bare number on the second screen, and the test would accept it. A text such as "0:52" does fail today, but as a `NumberFormatException` from `toInt()`, not as a statement about the label. I want the label matched as a whole against digits followed by "s" before it is parsed. Then "52s" still gives 52, while "52" and "0:52" fail with a message that quotes the label.

The range has a second hole. It includes 60, so a clock that is drawn once and never ticks passes: "60s" gives 60, which is within 31..60. Narrowing the range would tie the test to the exact moment the clock starts, which these lines do not fix. Reading the clock twice is sturdier. After the first reading I let 20 more steps pass and require a strictly lower number. A stuck clock gives 60 and 60 and fails, while a running one gives something like 52 and then 50. I do not assert the exact difference, because rounding at a tick boundary could shift it by one.

That relies on 20 steps covering more than one second. The existing comment says the 80 steps outlast the 5 s face-up time, so a step is at least about a sixteenth of a second, and 20 of them come to more than 1.25 s. A step is probably a tenth of a second, which makes it two seconds; that should be checked against the frame length the test runs with.

The card check is correct but silent. `faceDown(12)` folds the item count and all the card states into one Boolean, so a board of 10 cards and a board with card 7 turned up fail with the same words, "all 12 cards face down". I split the per-card condition into `isFaceDown(position)`. The final assertions then compare the item count with 12 first, and after that compare the list of positions that are not face down with an empty list. With card 7 turned up, the failure shows [7]. The count has to come first, because looking up a position beyond the board would hit the `!!` on the view holder and hide the real cause.

`faceDown` itself stays, because `awaitBoard` polls it and needs a plain Boolean. It keeps the count comparison and `all`, so it still stops at the first card that is not face down, and waiting behaves as it does now. I considered having it build the list of positions and test for emptiness, but that would look up every holder on each poll, including ones that the present code never reaches once an earlier card fails.

The header is read in `awaitBoard` before play and again at the end for level 3. While `matchAllPairs` clicks through a level, nobody looks at it, so a header that jumps to "Level 3/101" after the first pair of level 2 can go unnoticed. I check it before each pair, when at least one pair is still unmatched and the level cannot be over. I do not check it after the last pair, since the game may already be moving on by then. A small `levelLabel()` gives all three places the same reading of the text.

This is itself a test, so what matters is that nothing gets weaker. The 31..60 range, the count of 12, the front being `GONE` and the background being shown all remain required. I leave the clock format unchecked on levels 1 and 2, because `awaitBoard` does not wait for the clock, and its label may not be filled in at the moment the cards turn over.

@@ -44,29 +44,50 @@
         awaitBoard(level = 3, cards = 12)
         // Past the time another board would take to start (its 5 s face up), level 3's board and clock stay.
         repeat(80) { step() }
-        assertEquals("Level 3/101", find<TextView>(R.id.current_level).text.toString())
-        assertTrue("all 12 cards face down", faceDown(12))
-        val secondsLeft = find<TextView>(R.id.timer).text.toString().removeSuffix("s").toInt()
+        assertEquals("Level 3/101", levelLabel())
+        assertEquals("cards on level 3's board", 12, board().adapter!!.itemCount)
+        assertEquals("positions of cards not face down", emptyList<Int>(), (0 until 12).filterNot { isFaceDown(it) })
+        val secondsLeft = clockSeconds()
         assertTrue("level 3's 60 s clock, $secondsLeft s left", secondsLeft in 31..60)
+        // A clock stuck at its start would pass the range, so the player must read a lower number a little later.
+        repeat(20) { step() }
+        val secondsLater = clockSeconds()
+        assertTrue("clock counts down, from $secondsLeft s to $secondsLater s", secondsLater < secondsLeft)
     }
 
     private fun board() = find<RecyclerView>(R.id.game_board)
 
+    /** The level header as the player reads it. */
+    private fun levelLabel(): String = find<TextView>(R.id.current_level).text.toString()
+
+    /** The seconds on the clock; its label has to be a whole number followed by the unit, and nothing else. */
+    private fun clockSeconds(): Int {
+        val label = find<TextView>(R.id.timer).text.toString()
+        assertTrue("clock label reads \"$label\", not whole seconds like \"45s\"", Regex("[0-9]+s").matches(label))
+        return label.removeSuffix("s").toInt()
+    }
+
+    /** Whether the card at this position shows its back to the player and hides its front. */
+    private fun isFaceDown(position: Int): Boolean {
+        val card = board().findViewHolderForAdapterPosition(position)!!.itemView
+        return card.findViewById<View>(R.id.card_front)!!.visibility == View.GONE &&
+            card.findViewById<View>(R.id.card_background)!!.isShown
+    }
+
     private fun faceDown(cards: Int): Boolean = board().adapter!!.itemCount == cards &&
-        (0 until cards).all {
-            val card = board().findViewHolderForAdapterPosition(it)!!.itemView
-            card.findViewById<View>(R.id.card_front)!!.visibility == View.GONE && card.findViewById<View>(R.id.card_background)!!.isShown
-        }
+        (0 until cards).all { isFaceDown(it) }
 
     /** Waits until the level's board is shown with its cards turned face down, as a player can start. */
     private fun awaitBoard(level: Int, cards: Int) = await("level $level face down") {
-        find<TextView>(R.id.current_level).text.toString() == "Level $level/101" && board().isShown && faceDown(cards)
+        levelLabel() == "Level $level/101" && board().isShown && faceDown(cards)
     }
 
     private fun matchAllPairs(level: Int, cards: Int) {
         awaitBoard(level, cards)
         val adapter = board().adapter as CardsAdapter
         (0 until cards).groupBy { adapter.getItem(it).pairId }.values.forEach { pair ->
+            // The header keeps naming this level as long as a pair is left to match.
+            assertEquals("Level $level/101", levelLabel())
             pair.forEach { board().findViewHolderForAdapterPosition(it)!!.itemView.performClick(); settle() }
         }
     }
